On the scanner screen, the only thing that changes the zoom is the automatic step after empty reads, and that step only goes up. If the camera ends up too close to the page, the user has no way to pull it back and cannot frame the code again.

Let users set the zoom themselves by pinching the view finder, and return to the widest view with a double tap. A zoom chosen by hand should not be overridden straight away: automatic zooming should pause for five seconds, then carry on from the user's level without ever reducing it.

The zoom on this screen is driven by cameraZoomIn alone. It reads linearZoom from the bound camera, adds 0.05 and passes the result to setLinearZoom, capped at 0.95. No branch in it lowers the value, so a series of empty reads moves the camera closer and closer. If the code is unreadable because it already fills or overflows the frame, each further step makes the framing worse.

What is missing is a user control. The listeners that initViews attaches around this place go to buttons such as ivHelp and tvHistoryLast, and I add a touch handler for viewFinder itself. Pinching is the gesture people already try on a camera preview, and a double tap is a quick way back out after the automatic steps have gone too far. Neither gesture needs a new control in the layout.

I considered making cameraZoomIn wrap around to 0 once it reaches the cap. That would eventually recover a wide view, but the user would have to wait through the whole climb, and the zoom would still move against their wishes. A slider would give control too, but it needs a layout change and space over the preview. Gestures keep the whole change inside the fragment, and the platform's ScaleGestureDetector and GestureDetector do the recognition.

For the pinch I work with zoomRatio and not with linearZoom. The scaleFactor of the detector is a multiplier between two finger spans, and a ratio is the quantity that a multiplier applies to naturally. The product has to stay within minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range. With a zoomRatio of 2.0 on a camera that supports 1.0 to 8.0, a scaleFactor of 1.5 gives 3.0. A scaleFactor of 0.4 gives 0.8, which is clamped to 1.0. Today the same pinches have no handler in this fragment.

For the double tap, setLinearZoom(0F) is enough, since linear zoom 0 corresponds to the minimum ratio of the camera. On a device whose minimum ratio is below 1.0, this can be wider than the view the camera starts with. I accept that, because the request is for the widest view and not for the starting one.

Manual control is of little use if the next empty read moves the zoom again. I therefore record the time of each pinch step and each double tap in manualZoomTime, and cameraZoomIn returns early while fewer than 5000 milliseconds have passed. The check belongs in cameraZoomIn and not at the point where the step is scheduled, because the step is debounced. A step scheduled just before the fingers touch the screen would otherwise still fire during the pinch.

As an example, suppose the last pinch happens at 20000 and leaves linearZoom at 0.20. A call to cameraZoomIn at 23000 is 3000 milliseconds later. The present lines raise the zoom to 0.25, whereas the new lines leave it at 0.20. A call at 25000 is exactly 5000 milliseconds later, so the strict comparison lets it through and the zoom goes from 0.20 to 0.25. The automatic help comes back, and it continues from the level that the user chose.

Pinching also exposes a flaw in the cap. Automatic steps stop at 0.95, but a pinch can take the camera to its maximum, where linearZoom is 1.0. The present expression computes 1.05 there, finds it above 0.95F and sets 0.95, so a method meant to zoom in would zoom out. I return early when curValue is already at or above 0.95F. For a camera sitting at 0.95 the outcome does not change, because the present expression only sets 0.95 again.

The two detectors need some care when they share one view. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would collide with the double tap reset, so I turn isQuickScaleEnabled off. Every event goes to both detectors, which keeps their internal state consistent, and GestureDetector drops a pending tap when a second finger lands. The touch listener returns true so that the view keeps receiving the rest of each gesture. If an overlay covers the preview, or a parent intercepts touches, the gestures could be swallowed; that still has to be checked on the real layout.

The camera is not available at once. Setup is posted until the view finder is attached, and a failed bind is only logged. Both gesture handlers therefore return when camera is null, and the pinch also returns when there is no zoom state yet. In these cases manualZoomTime stays untouched, because no zoom was chosen. I build the detectors from the context of the view finder, so they depend on nothing beyond the view they serve.

Touch events arrive on the main thread, while the debounced step probably runs there too through the scope of the view model. I mark manualZoomTime as volatile, so the check stays correct if that assumption is wrong. The time comes from System.currentTimeMillis(), and the initial value of zero lets automatic zoom work from the start. The header comment says that empty reads nudge the zoom up, so it has to mention the pause as well. BookScanPageActivity creates the fragment without arguments and CameraBindTask calls onResult, and neither the constructor nor that method changes.

A test should pin down the arithmetic and the timing. With a fake camera, a pinch should multiply the ratio and stop at both ends of the range, and a double tap should request linear zoom 0. An automatic step should be ignored 4999 milliseconds after a gesture and accepted at 5000. A step at linear zoom 1.0 should request nothing, while a step from 0.50 with no recent gesture should still request 0.55. A pinch before the camera is bound should do nothing and should not start the pause.

@@ -2,7 +2,8 @@
  * Runs a back-camera scanner screen: once the view finder is laid out it binds a CameraX preview
  * and an image analyzer, and the analyzer reports each read through onResult. A non-empty read is
  * throttled, decoded into a page number, saved to scan history and opened in
- * BookScanResultActivity, while empty reads nudge the zoom up through a debounce. The last page
+ * BookScanResultActivity, while empty reads nudge the zoom up through a debounce, which pauses for
+ * a while after the user pinches or double-taps the view finder to set the zoom. The last page
  * from history is shown as a shortcut and refreshed on load, after a type sync and on every
  * resume. Torch state is kept in torchOn beside the bound camera, and onDestroyView turns the
  * torch off and releases the sound before the view goes.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.SoundPool
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -72,6 +76,12 @@
      */
     private var lastScanTime = 0L
     /**
+     * Time in milliseconds of the last zoom made by hand; the automatic zoom waits for
+     * MANUAL_ZOOM_HOLD_MS after it. Starting at zero leaves the automatic zoom active.
+     */
+    @Volatile
+    private var manualZoomTime = 0L
+    /**
      * -1 means no known page, which keeps the history shortcut from opening a result.
      */
     private var lastPage = -1
@@ -90,6 +100,7 @@
         binding.ivHelp.setOnClickListener(this)
         binding.tvHistoryLast.setOnClickListener(this)
         binding.llHistoryAll.setOnClickListener(this)
+        initZoomGestures()
 
         // Posting defers camera setup until the view finder is attached, so its surface provider
         // is ready.
@@ -146,6 +157,50 @@
                 WelderexLogApi.error(getLogTag(), "bindToLifecycle failed: ${exc.message}")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user pinch the view finder to zoom and double-tap it to return to the widest view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val viewContext = binding.viewFinder.context
+        val scaleDetector = ScaleGestureDetector(viewContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomByPinch(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap as well, so it would clash with the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomToWidest()
+                return true
+            }
+        })
+        // Both detectors see every event; returning true keeps the rest of the gesture coming.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomByPinch(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the product is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        manualZoomTime = System.currentTimeMillis()
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun zoomToWidest() {
+        val camera = camera ?: return
+        manualZoomTime = System.currentTimeMillis()
+        camera.cameraControl.setLinearZoom(0F)
     }
 
     @SuppressLint("SetTextI18n")
@@ -310,15 +365,24 @@
     }
 
     private fun cameraZoomIn() {
+        // Checked here, after the debounce, so a step scheduled before the gesture is held back too.
+        if (System.currentTimeMillis() - manualZoomTime < MANUAL_ZOOM_HOLD_MS) return
         val cameraInfo = camera?.cameraInfo
         val cameraControl = camera?.cameraControl
         val zoomState = cameraInfo?.zoomState
         val curValue = zoomState?.value?.linearZoom ?: 0F
+        // A pinch can go past the cap below; the automatic step must not pull that zoom back.
+        if (curValue >= 0.95F) return
         // Steps the linear zoom by 0.05 and caps it at 0.95: from 0.50 it goes to 0.55, while from
         // 0.92 the sum 0.97 is capped to 0.95. Missing zoom state counts as 0, and with no camera
         // the call is skipped.
         cameraControl?.setLinearZoom(if ((curValue + 0.05F) > 0.95F) 0.95F else (curValue + 0.05F))
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the automatic zoom leaves a zoom made by hand alone, in milliseconds.
+         */
+        private const val MANUAL_ZOOM_HOLD_MS = 5000L
+    }
 }
